The feedback list has no notion of its own end. A pull up always requests the next page, even after the server has returned a short or empty page, so each further pull sends another request with a loading dialog and adds nothing. When the server returns nothing, the list just stays blank.

The list should stop asking for more pages once it has reached the end and tell the user there is nothing more. A pull down should still reload from the start. While the list is empty, a message should say whether it is still loading, has no feedback, failed to load or is waiting for login.

Today every pull up in `onPullUpToRefresh` increments `pagerNow` and calls `postData`. There is no check on what the previous page returned. `onResponsed` treats a null or empty page as "adds nothing": the list keeps its rows, `pagerNow` stays at the page that came back empty, and the next pull up asks for the page after that. The server is never told to stop. The user sees a loading dialog every time and never learns that the list is complete. Separately, the adapter shows nothing when `all_data_list` is empty. A user with no feedback, a user whose request failed and a user who is not logged in all see the same blank area. The only hint is a brief toast in the login case.

Both gaps come from one missing piece of state. The fragment never records what it learned from the latest response. `pagerSize` is fixed at 20 and is sent with every request, so a page shorter than 20 rows is the clearest signal available here that it was the last page. I will keep a boolean, `noMoreData`, that `onResponsed` sets from the size of every successful page. Because page 1 goes through the same line, a pull down that comes back full clears the flag again. The "nothing more" state never sticks past a reload, and no separate reset is needed in `onPullDownToRefresh`.

Here is an example with 25 feedback entries under the current code. Page 1 returns 20 rows and page 2 returns 5, giving 25 rows. A third pull up sets `pagerNow` to 3, sends a request, gets an empty page and adds nothing. A fourth pull asks for page 4, and so on, each time with the dialog. With the flag, page 2's 5 rows are fewer than 20, so `noMoreData` becomes true. The third pull up shows a short "没有更多反馈了" toast, ends the pull and sends no request. `pagerNow` stays 2.

A second example is 40 entries. Page 2 comes back full with 20 rows, so the flag stays false and the third pull up really does request page 3. That page is empty. Today `pagerNow` would be left at 3. With the change, an empty page on a pull up steps `pagerNow` back to 2, shows the same toast, and the flag is now true. Stepping back mirrors what `onResponsedError` already does for a failed pull up. `pagerNow` then always names the last page that actually held rows. That matters only for consistency, because the next page request can only come from a pull down, which resets it to 1 anyway.

I considered turning the pull up off entirely by switching the mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached. That would hide the footer gesture instead of answering it. However, the file only ever uses `BOTH`, and the name of the "pull from start only" mode differs between versions of the pull-to-refresh library. I would rather not rest the behaviour on a constant I cannot confirm is present. Switching modes while the footer is still in its refreshing state is also fiddly. Keeping `BOTH` and answering a pointless pull up with a toast costs nothing and tells the user why nothing happened.

When the pull up is refused, the refresh still has to be ended, or the footer spinner stays. The no-session branch of `postData` already calls `onRefreshComplete` directly from inside the same listener chain, so that probably works. The listener is invoked while the view is still switching into its refreshing state, though, so I post the completion to the view's queue to run after the callback returns. `View.post` is plain Android. The runnable only touches the `pull_listView` field, so no final locals are needed.

For the empty state I use a gray, centred `TextView` built in code and handed to `pull_listView.setEmptyView`. The pull-to-refresh list view wraps its list and takes care of showing that view only while the adapter is empty. A pull down probably still works over it, because the library treats an empty adapter as ready for a pull from the start. That is what makes a "下拉重试" hint honest. Building the view in code avoids touching the shared `fragment_layout`, which other screens may well inflate too. It needs `android.view.Gravity`, the one new import. `Color` and `Toast` are already imported.

The view has to exist before the first `postData(1)` in `onCreateView`. The no-session branch writes to it, and that branch runs synchronously during view creation. So I create it right after `listView` is obtained, ahead of the existing `postData(1)`, with the initial text "正在加载" to match the progress dialog text already shown for a request. From then on each outcome sets its own text. `postData` without a session key sets "您还未登陆". A successful response sets "暂无反馈记录". A response whose code is not "1" sets a failure hint with a pull-down retry, and so does `onResponsedError`. The text is set unconditionally because it is only visible while the list has no rows. A failure on page 3 over a list of 40 rows changes the hidden text and nothing the user sees.

In `onResponsed` I compute the row count once into a local, `received`, treating a null page as 0. It drives both the flag and the decision to append. The existing condition `data_list != null && data_list.size() > 0` is exactly `received > 0`, so appending behaves as before. The clearing on page 1 is untouched. Page 1 with zero rows still empties the list, and now also marks the end and leaves "暂无反馈记录" visible. The step-back branch is guarded by `pagerNow > 1`, so an empty first page never moves `pagerNow` to 0 and never shows the "nothing more" toast. For a user with no feedback, the message in the list says it all.

What stays the same: the request parameters, the `ApiType.MINEANSWER` call, the success test on code "1", the adapter and its colours, the row tap handling with its `position - 1` offset, and the `onRefreshComplete` at the end of `onResponsed`, guarded by `isRefreshing`. The fragment is created with its default constructor by the inbox activity and exposes nothing new, so that caller is unaffected.

There are a few edge cases I accept. If a pull down fails while `noMoreData` is true, the flag keeps its old value until a reload succeeds. A list that really has exactly 40 entries needs one extra request, for an empty page 3, before the end is known, because a full page cannot reveal whether another follows. Avoiding that would need a total count from the server, and nothing in this fragment reads one. A response with a code other than "1" leaves the flag and `pagerNow` as they were, matching how the list itself is left unchanged today.

The comments need mending so they stay true. The class header currently says a pull up asks for the next page, which is no longer unconditional. The `pagerNow` field comment now has to mention the refused pull up and the step back after an empty page. I will also say in the header how the empty message is chosen.

A test should drive the fragment with canned responses, most easily through an instrumented test that feeds `onResponsed` directly. Page 1 with 20 rows and page 2 with 5 rows should give 25 rows, and a third pull up should send no request. Page 2 with 20 rows and an empty page 3 should leave `pagerNow` at 2 and refuse the next pull up. A pull down after reaching the end should request page 1 and, given 20 rows, allow pull ups again. An empty first page should show "暂无反馈记录". A missing session key should show "您还未登陆" in place of the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's feedback entries in a pull-to-refresh list that loads them page by
  * page from the MINEANSWER API. A pull down asks for page 1 again and a pull up asks for the next
- * page. postData sends the request with the session key stored under state_code, and onResponsed
+ * page, until a page comes back shorter than pagerSize; after that a pull up only says there is
+ * nothing more, until a pull down reloads page 1. While the list has no rows, a gray message takes
+ * its place and says whether it is loading, empty, failed or waiting for a login.
+ * postData sends the request with the session key stored under state_code, and onResponsed
  * either replaces the list on page 1 or appends to it otherwise. The inner adapter shares
  * all_data_list by reference, so the screen is updated by clearing and appending in place and then
  * calling notifyDataSetChanged. Tapping a row opens the feedback detail screen with that entry's
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,20 @@
 	private int hftType = 0;
 	/**
 	 * The page being requested: a pull down resets it to 1, and a pull up increments it before the
-	 * request is sent.
+	 * request is sent, unless the last page has already been reached. An empty page from a pull up
+	 * steps it back to the last page that had rows.
 	 */
 	private int pagerNow = 1; // 当前页数 默认为1
 	private int pagerSize = 20; // 每页要显示的条数
+	/**
+	 * Set when the latest successful page held fewer than pagerSize rows; a pull up then sends no
+	 * request. Each successful page, page 1 included, sets it again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Shown in place of the list while it has no rows.
+	 */
+	private TextView emptyView;
 	private PreferenceUtil pre;
 	private String moduleName;
 	@Override
@@ -93,6 +107,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After a short page there is nothing further to ask for. The pull
+						// is ended once this callback has returned, so the list has finished
+						// entering its refreshing state first.
+						if (noMoreData) {
+							Toast.makeText(getActivity(), "没有更多反馈了",
+									Toast.LENGTH_SHORT).show();
+							pull_listView.post(new Runnable() {
+								@Override
+								public void run() {
+									pull_listView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						pagerNow++;
 						postData(pagerNow);
 					}
@@ -100,6 +128,13 @@
 		data_list = new ArrayList<ItemMineAnswer>();
 		all_data_list = new ArrayList<ItemMineAnswer>();
 		listView = pull_listView.getRefreshableView();
+
+		// Created before the first request, since postData may already change its text.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("正在加载");
+		pull_listView.setEmptyView(emptyView);
 
 		// The first page is requested as soon as the view is built.
 		postData(1);
@@ -134,6 +169,7 @@
 			showProgressDialog("正在加载");
 		} else {
 			Toast.makeText(getActivity(), "您还未登陆", Toast.LENGTH_SHORT).show();
+			emptyView.setText("您还未登陆");
 			pull_listView.onRefreshComplete();
 		}
 	}
@@ -148,17 +184,30 @@
 			if (req.getData().getCode().equals("1")) {
 				MineAnswer entity = (MineAnswer) req.getData();
 				data_list = entity.getData();
+				int received = data_list == null ? 0 : data_list.size();
+				// A page shorter than pagerSize is the last one; page 1 coming back full
+				// after a pull down allows pull ups again.
+				noMoreData = received < pagerSize;
 				// Example: after pages 1 and 2 have filled 40 rows, a pull down sets pagerNow to
 				// 1, so those rows are cleared before the new first page is added.
 				if (pagerNow == 1) {
 					all_data_list.clear();
 				}
 				// A null or empty page adds nothing; page 1 still empties the list.
-				if (data_list != null && data_list.size() > 0) {
+				if (received > 0) {
 					all_data_list.addAll(data_list);
+				} else if (pagerNow > 1) {
+					// An empty pull-up page keeps pagerNow on the last page that had rows.
+					pagerNow--;
+					Toast.makeText(getActivity(), "没有更多反馈了",
+							Toast.LENGTH_SHORT).show();
 				}
+				// Only seen while the list has no rows.
+				emptyView.setText("暂无反馈记录");
 				adapter.notifyDataSetChanged();
 				disMissDialog();
+			} else {
+				emptyView.setText("加载失败，下拉重试");
 			}
 		}
 		// Ends the pull animation whatever the response code was, so the list can be pulled again.
@@ -173,6 +222,8 @@
 		if (pagerNow > 1) {
 			pagerNow--;
 		}
+		// Only seen while the list has no rows.
+		emptyView.setText("加载失败，下拉重试");
 		pull_listView.onRefreshComplete();
 	}
 
